The preference store lets a screen record that a location has a rebate status, but offers no way back. Nothing in its own methods says whether a given location is already recorded, returns the recorded ids, or forgets one that no longer applies. Other code has to open the raw preferences and repeat the key text to do any of that, and can easily alter a set that Android says must be left alone. Please let callers list, check and forget recorded locations safely. Recording a location, and everything already stored, must keep working as today.

The rebate location ids live under KEY_SHARED_REBATE_STATUS as a native string set, and addRebateStatusLocationId is the method that grows it. It reads the set with an empty default, copies it, adds the id and writes the copy back. That is sound as far as it goes, but it only runs in one direction: an id that goes in stays in unless someone works around the class.

Working around it is possible because the preferences field is public, and I know the dashboard screen does go through that field for its rebate locations, while a dispatch task records the active card's location id through the add method. The key constant is private, though, so any outside reader has to spell out the same string again. Two copies of a key can drift apart silently: a typo gives an empty answer, not an error.

There is a second trap. The existing comment in the add method says the set handed back by SharedPreferences must not be modified in place. That rule is respected there, but it is knowledge each outside reader must bring along. Someone who fetches the set directly and calls remove on it is changing the live object that the preferences hold in memory, and Android gives no guarantee about what is then saved. The copying belongs in one place that everybody can use.

So I start with getRebateStatusLocationIds, which always returns a fresh HashSet, empty when the key is absent. The add method then builds on it and becomes three short statements. The null check it has now can go: getStringSet returns the stored set or else the default it is given, and that default is a non-null set. Handing out an unmodifiable view would also protect the store, but add and remove both need something they can change, and a plain copy serves them as well as outside callers with a single method.

On top of that, hasRebateStatusLocationId is a contains on the copy, and removeRebateStatusLocationId takes the id out and saves the result. Copying a set just to ask one question is a little wasteful, but it holds a handful of location ids at most, probably, and one reading path is worth more to me than the saved allocation. I keep the stored form a string set instead of turning it into JSON like the registered devices key beside it, since values already on devices, and code that reads them directly, depend on that form.

Removal has two cases that need a decision. If the id is not in the set, nothing has changed, so I return without writing. If it was the last one, I remove the key instead of saving an empty set. An absent key is the state before any id is recorded, which every reader has to cope with already, so a reader outside this class meets no new situation. A saved empty set would be a state that the add method never produces, and I would have to check how each direct reader treats it.

Take a stored set holding only "L1". Adding "L2" stores "L1" and "L2" both now and afterwards, and adding "L1" again still leaves a single "L1". Asking about "L1" has no method today; afterwards it gives true, and "L9" gives false. Removing "L9" writes nothing. Removing "L1" from the original set drops the key, after which the check gives false and the list comes back empty. With "L1" and "L2" stored, removing "L1" saves a set holding just "L2".

A test should pin down those results, plus two points that are easy to lose later: changing the set returned by getRebateStatusLocationIds must not affect a following check, and after the last removal preferences.contains on the key must be false. Adding and removing remain a read followed by a write without a lock, just as adding is now, so two threads changing the set at once could still overwrite each other. I leave that alone, because it is a separate question from being able to take an id back out.

@@ -55,6 +55,11 @@
      */
     private static final String KEY_REGISTERED_DEVICES = "SharedPrefManager.diy.dr.devices";
     private static final String KEY_FCM_DEVICE_TOKEN = "SharedPrefManager.fcm.mobileDeviceToken";
+
+    /**
+     * Holds a native string set of location ids. The key is removed together with the last id, so
+     * an absent key means that no location is recorded.
+     */
     private static final String KEY_SHARED_REBATE_STATUS = "SharedPrefManager.rebatestatus.location.id";
 
     public static SharedPrefManager instance;
@@ -110,16 +115,20 @@
         }
     }
     public final void addRebateStatusLocationId(String locationId) {
-        // The empty default set is used when the key is absent; because it is a set, a repeated id
-        // is kept only once.
-        Set<String> locationList = preferences.getStringSet(KEY_SHARED_REBATE_STATUS, new HashSet<String>());
-        if(locationList != null){
-            // The set returned by SharedPreferences must not be modified in place
-            locationList = new HashSet<>(locationList);
-            locationList.add(locationId);
-            preferences.edit().putStringSet(KEY_SHARED_REBATE_STATUS, locationList).apply();
-        }
-    }
+        // Because it is a set, a repeated id is kept only once.
+        Set<String> locationList = getRebateStatusLocationIds();
+        locationList.add(locationId);
+        preferences.edit().putStringSet(KEY_SHARED_REBATE_STATUS, locationList).apply();
+    }
+
+    /**
+     * Returns a copy, empty when no location is recorded. The set returned by SharedPreferences
+     * must not be modified in place, whereas callers may change this one freely.
+     */
+    public final Set<String> getRebateStatusLocationIds() {
+        return new HashSet<>(preferences.getStringSet(KEY_SHARED_REBATE_STATUS, new HashSet<String>()));
+    }
+
     public final String getPin() {
         return preferences.getString(KEY_PIN, null);
     }
@@ -211,6 +220,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when addRebateStatusLocationId has recorded the id and it has not been removed since.
+     */
+    public final boolean hasRebateStatusLocationId(String locationId) {
+        return getRebateStatusLocationIds().contains(locationId);
     }
 
     public final void putMap(String key, Map value) {
@@ -234,6 +250,24 @@
         }
     }
 
+    /**
+     * An id that is not recorded leaves the stored set untouched. Removing the last id removes the
+     * key as well, which is the same state as before the first id was added.
+     */
+    public final void removeRebateStatusLocationId(String locationId) {
+        Set<String> locationList = getRebateStatusLocationIds();
+        if (!locationList.remove(locationId))
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (locationList.isEmpty()) {
+            editor.remove(KEY_SHARED_REBATE_STATUS);
+        } else {
+            editor.putStringSet(KEY_SHARED_REBATE_STATUS, locationList);
+        }
+        editor.apply();
+    }
+
     public final void setContractorMode(boolean contractorMode) {
         preferences.edit().putBoolean(KEY_CONTRACTOR_MODE, contractorMode).apply();
     }
